The profile editor test covers only the full happy path, where every field is changed and saved. Nothing checks what happens to fields the user leaves untouched. Nothing checks a picker that the user leaves with the system back key instead of 确定. A regression that resets the sex, birthday or city on save, or that applies a half-made choice from a cancelled picker, would pass today. Please add cases that pin both behaviours against the stub user endpoints. Keep the existing scenario and its checks as strict as they are now.

The single test today, changedProfileIsSavedAndShown, opens the editor from the home page. It types a new name, drives the sex, date and city pickers, presses OK and waits for the editor to finish. It then reads the stub's stored profile for user "10001" and compares all four fields at once. Finally it hands the editor's result back to mPage and checks the masked name and the city label. That proves that changed values travel all the way through. It says nothing about values that should not change.

There are two gaps. First, every field is changed in that test, so an editor that sends the picker fields only when they were touched would pass. So would an editor that blanks them when they were not touched. Second, every picker is closed with 确定 or, for the city list, by a choice. No path leaves a picker without confirming. A picker whose result is handed back as RESULT_CANCELED must leave the editor's value alone, even if a radio button was clicked first.

For the untouched-fields case I want the stored profile as it is before the edit. I take a copy of the map so that a later save cannot change what I compare against. The stub probably keeps one live map per user, so a copy matters. I also want the page's city label before the edit, read from mPage, to compare after the editor's result comes back. Then I type only a new name and save. I assert that sex, birth and city match their earlier values, joined into one string as the existing test does, so a mismatch shows all three at once. The name must be "赵明" in the store and "赵*" on the page.

For the cancelled picker, I open SelectSexActivity and click the woman radio button, as the happy path does. Then I leave with onBackPressed rather than click(sex, "确定"). The platform's default back handling finishes the activity with RESULT_CANCELED and no data. I assert that result code on the shadow, so the test fails loudly if the picker ever starts returning something else on back. It goes through the existing back helper, whose isFinishing check also confirms the picker closed. After saving, the stored sex must equal the one stored before.

This case has a weak spot. If the stub's seeded sex is already "1", the value the happy path expects after choosing woman, then a buggy editor that applies the cancelled choice would still pass. So I add a precondition with assertNotEquals and a message that names the reason. If the seed ever changes to "1", the test reports a broken premise instead of passing silently. The import of org.junit.Assert.* already covers assertNotEquals.

Both new tests and the old one share two steps: pressing okButton then awaiting edit::isFinishing, and reading UserEndpoints.of(mServer).userinfo.get("10001"). I pull them into two small helpers, save and saved, next to back. The existing test then calls save(edit) and assigns saved() to its local map. That local is still named saved, which Java allows beside a method of the same name. Its assertion string is unchanged, so no check gets weaker. saved() returns a HashMap copy, which needs the java.util.HashMap import.

I considered having saved() return the live map, as the inline line did. But the untouched-fields test reads the profile before the edit and compares it after the save. With a live map, both reads would probably be the same object, and the comparison would always pass. Copying is the reason the helper exists. For the existing test a copy changes nothing, since it reads only once after the save.

I also considered a case where the whole editor is left with back. I do not know whether the editor asks for confirmation or saves on back, so I would be guessing at its contract. The cancelled picker, by contrast, uses only the framework's default back behaviour on a screen the test already drives.

Some inputs and the outcomes I expect. Suppose the stored profile before the edit has some sex s, birth b and city c, and only the name changes to "赵明". Today nothing asserts anything in that scenario. With the new case the store must hold "赵明" with s, b and c unchanged, and the page must show "赵*" and the same city label. In the cancelled case, suppose the seed sex is "0". If the picker's back press leaks the woman choice, the store ends at "1" and the new assertion fails. With the intended behaviour it stays "0".

One edge case applies to both new tests: saved() is called after open(), which waits for the masked name "王*". By then the stub has probably served the profile from the same userinfo map, so the entry for "10001" should exist and new HashMap<>(…) will not receive null. That still has to be checked against the stub's seeding. The existing test already assumes the entry exists after the save.

The comment at the top of the file describes only the one walk-through. I extend it with a sentence saying the other cases pin untouched fields and a picker left with back. The class javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Walks the profile editor from the personal centre. The name is typed, then sex, birthday and
  * city are each set through a picker screen. Each picker's result is handed back with back()
  * before the next field is opened. OK saves the profile to the stub user endpoints, and the page
- * shows the new values once the editor's own result reaches it.
+ * shows the new values once the editor's own result reaches it. Two further cases pin that fields
+ * the user does not touch, and a picker left with the back key instead of 确定, keep the values the
+ * stub already stored.
  */
 package com.sohu.auto.sinhelper.modules.home;
 
@@ -20,6 +22,7 @@
 import com.sohu.auto.sinhelper.modules.base.CustomDatePickerActivity;
 import com.sohu.auto.sinhelper.modules.homepage.HomePageActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +67,20 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * A copy of the stub's stored profile, so a later save cannot change what an earlier read
+	 * returned.
+	 */
+	private Map<String, String> saved() {
+		return new HashMap<>(UserEndpoints.of(mServer).userinfo.get("10001"));
+	}
+
+	/** Presses OK on the editor and waits until it has finished. */
+	private void save(EditMyHomepageActivity edit) throws Exception {
+		edit.findViewById(R.id.okButton).performClick();
+		await(edit::isFinishing);
+	}
+
 	@Test
 	public void changedProfileIsSavedAndShown() throws Exception {
 		EditMyHomepageActivity edit = open();
@@ -85,9 +102,8 @@
 		// No confirm click here; choosing a city finishes the list screen on its own, which back's
 		// isFinishing check confirms.
 		back(edit, city);
-		edit.findViewById(R.id.okButton).performClick();
-		await(edit::isFinishing);
-		Map<String, String> saved = UserEndpoints.of(mServer).userinfo.get("10001");
+		save(edit);
+		Map<String, String> saved = saved();
 		// Sex "1" is the value saved after choosing the woman radio button; joining the four
 		// fields into one string puts every mismatch in a single failure message.
 		assertEquals("赵明 1 1983-07-01 130100",
@@ -97,4 +113,37 @@
 		assertEquals("赵*", text(mPage, R.id.nameTextView));
 		assertEquals("石家庄", text(mPage, R.id.cityTextView));
 	}
+
+	@Test
+	public void changingOnlyTheNameKeepsTheOtherFields() throws Exception {
+		EditMyHomepageActivity edit = open();
+		Map<String, String> before = saved();
+		String city = text(mPage, R.id.cityTextView);
+		type(edit, R.id.editNameTextView, "赵明");
+		save(edit);
+		Map<String, String> after = saved();
+		// Joined like the full walk-through, so every field that moved shows in one failure.
+		assertEquals(before.get("sex") + " " + before.get("birth") + " " + before.get("city"),
+				after.get("sex") + " " + after.get("birth") + " " + after.get("city"));
+		assertEquals("赵明", after.get("name"));
+		back(mPage, edit);
+		assertEquals("赵*", text(mPage, R.id.nameTextView));
+		assertEquals(city, text(mPage, R.id.cityTextView));
+	}
+
+	@Test
+	public void cancelledSexPickerKeepsTheSavedSex() throws Exception {
+		EditMyHomepageActivity edit = open();
+		Map<String, String> before = saved();
+		// Sex "1" is what choosing the woman radio button saves; a seed of "1" would hide a leak.
+		assertNotEquals("the stub's seeded sex must differ from the woman choice", "1", before.get("sex"));
+		SelectSexActivity sex = pick(edit, R.id.editSexTextView, SelectSexActivity.class);
+		sex.findViewById(R.id.womanRadionButton).performClick();
+		// Leaving with the back key instead of 确定 finishes the picker with no data.
+		sex.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+		back(edit, sex);
+		save(edit);
+		assertEquals(before.get("sex"), saved().get("sex"));
+	}
 }
